The example's run-starting route can only build an application with a single log step, taken from "message". A body that asks for several steps, such as {"messages": ["a", "b"]}, is silently ignored and the run logs "hello". A body that is not a JSON object fails with a bare parsing exception instead of a clear client error. The example should accept a list of messages, logged in order, with a sensible cap on how many. It should also answer bad or ambiguous request bodies, including ones that give both keys, with a 400 that says what is wrong.

Today snapshot turns the request body into exactly one operation. It parses the body as a JSON object, with a blank body treated as "{}", and reads "message" with "hello" as the fallback. It then puts a single-element operations array with one "log" operation into the skeleton's "__main__.json". Whatever else the body carries is dropped, so the example can never show an application with more than one step. For an example whose purpose is to show a host driving external executions, that is a real gap: a run with one log line exercises almost nothing of the event stream the GET route reads back.

There is a second weakness on the same line. new JSONObject(body) throws JSONException for anything that is not a JSON object, including plain text or a top-level array. That exception leaves snapshot as it is. The route handler presumably passes it on, so a malformed request most likely ends up as a server error instead of a client error. The caller gets no hint that the problem is the body.

Two concrete inputs show both problems. With the body {"messages": ["a", "b"]}, the current code calls optString("message", "hello") and gets "hello". The snapshot has one log operation with the message "hello", and the caller's two messages vanish without complaint. With the body "not json", the constructor throws before any temp directory exists, and the error carries only the parser's text.

I want snapshot to accept either the existing "message" string or a new "messages" array of strings. Each entry becomes one log operation, in array order. Keeping "message" working exactly as now matters because the current test and any script already using the example send that shape. A blank body still yields one "hello", a body with "message": "x" still yields one log of "x", and optString still turns a numeric "message" into its string form, as today.

When both keys are present, I refuse the request rather than silently preferring one key. Preferring "messages" would quietly change what an existing body with a stray "messages" field does. Preferring "message" would repeat today's silent-drop behaviour. A 400 that names both keys is the honest answer. This is one case where a request that works today, {"message": "x", "messages": ["y"]}, starts being refused, and the task says so.

For the error path I use Javalin's BadRequestResponse, since Javalin is already on the classpath for HandlerType. Throwing it from inside the handler makes Javalin answer 400 with the given message. The authenticated-route wrapper probably lets it propagate unchanged, but that still has to be checked against the server's route registration. The alternative, writing a status and a result on the context inside the route lambda, would mean snapshot needs the context. It would also split validation between two places, and snapshot is a static helper that takes only the body. Throwing keeps the helper self-contained.

I split the work into two small helpers next to snapshot. One turns the raw body into a JSONObject. It treats a blank body as empty and converts JSONException into a BadRequestResponse that carries the parser's message. The other extracts the list of messages and checks it. "messages" must be a JSON array, non-empty, and no longer than a cap. Every entry must be a String; numbers, nulls and nested objects are refused rather than coerced, because an array entry of the wrong type is far more likely a client mistake than a deliberate choice. Empty strings stay allowed, as "message": "" is allowed today.

The cap is a class constant of twenty entries next to AUDIENCE. Each message becomes an operation in a generated application that is analyzed and then run against the runtime. Without a limit, one request could ask for an arbitrarily large template. Twenty is plenty for demonstrating ordered events and keeps the example cheap. The constant is package-visible like AUDIENCE, so a test can refer to it instead of repeating the number.

Ordering matters. All validation happens before Files.createTempDirectory, just as the JSON parse already happens before it today. A refused request therefore never creates a temp directory, and the finally block that walks and deletes the root is only reached on the path where the root exists. Building the operations array moves into a loop over the validated list. The skeleton files map and the "__main__.json" key stay as they are.

On the new lines, {"messages": ["a", "b"]} gives an operations array of two objects: type "log" with message "a", then type "log" with message "b". {"messages": []} gives a 400 saying the array must be non-empty. {"messages": ["a", 1]} gives a 400 naming entry 1. "not json" gives a 400 whose message starts with "The request body must be a JSON object". {} still gives one "hello", and {"message": "x"} still gives one "x".

Three imports are needed: BadRequestResponse from Javalin, ArrayList for the collected messages, and JSONException for the catch. The class comment and the snapshot comment both describe a single message. I reword them so they describe the list form, the fallback and the refusal of bad bodies.

A test should pin down several things: that a multi-message run produces log events in the given order, that both keys together and a non-string entry each come back as 400, that twenty-one entries are refused while twenty are accepted, and that a blank body and a plain "message" body behave as before. Because the helpers are static and package-visible, the validation cases can also be tested directly without starting a run.

@@ -12,27 +12,34 @@
 import soltenix.workbench.service.WorkbenchServerContext;
 import soltenix.workbench.service.WorkbenchServerOptions;
 
+import io.javalin.http.BadRequestResponse;
 import io.javalin.http.HandlerType;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The host's part of using the service as a library: a WorkbenchServer whose builtin target is a
  * runtime (the stand-in), one extension with an authenticator and authenticated routes that start
  * and read back an external execution, and an ExternalIngressServer that lists the run archive.
+ * Starting a run builds an application that logs one "message" or an ordered list of "messages";
+ * bodies that cannot be turned into such an application are refused as bad requests.
  */
 public final class WorkbenchLibraryExample implements AutoCloseable {
     static final String AUDIENCE = "example";
+    /** The most log operations one run request may ask for through "messages". */
+    static final int MAX_MESSAGES = 20;
 
     final WorkbenchServer server;
     final ExternalIngressServer ingress;
@@ -84,13 +91,21 @@
                 : null;
     }
 
-    /** A new application whose main template logs the request's message, analyzed into a snapshot. */
+    /**
+     * A new application whose main template logs the request's messages in order, analyzed into a snapshot. The body
+     * may be blank (one "hello"), carry "message" (one string) or "messages" (a non-empty array of strings);
+     * anything else is refused as a bad request before any files are written.
+     */
     static JSONObject snapshot(String body) throws Exception {
-        String message = new JSONObject(body.isBlank() ? "{}" : body).optString("message", "hello");
+        List<String> messages = messages(requestBody(body));
         Map<String, JSONObject> files = new LinkedHashMap<>(ApplicationSkeletonFactory.create(
                 "example", "Example", "Made by the library example", "example", false).files());
-        files.get("__main__.json").put("operations", new JSONArray().put(new JSONObject().put("type", "log")
-                .put("parameters", new JSONObject().put("message", message))));
+        JSONArray operations = new JSONArray();
+        for (String message : messages) {
+            operations.put(new JSONObject().put("type", "log")
+                    .put("parameters", new JSONObject().put("message", message)));
+        }
+        files.get("__main__.json").put("operations", operations);
         Path root = Files.createTempDirectory("workbench-example-");
         try {
             ApplicationDocument.of(files).writeTo(root);
@@ -102,6 +117,44 @@
         }
     }
 
+    /** Parses a run request body as a JSON object, treating a blank body as an empty one. */
+    static JSONObject requestBody(String body) {
+        if (body.isBlank()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new BadRequestResponse("The request body must be a JSON object: " + e.getMessage());
+        }
+    }
+
+    /** The messages to log: the "messages" array if given, else "message", else "hello". */
+    static List<String> messages(JSONObject request) {
+        if (request.has("message") && request.has("messages")) {
+            throw new BadRequestResponse("Give either \"message\" or \"messages\", not both");
+        }
+        if (!request.has("messages")) {
+            return List.of(request.optString("message", "hello"));
+        }
+        JSONArray array = request.optJSONArray("messages");
+        if (array == null || array.length() == 0) {
+            throw new BadRequestResponse("\"messages\" must be a non-empty array of strings");
+        }
+        if (array.length() > MAX_MESSAGES) {
+            throw new BadRequestResponse("\"messages\" may hold at most " + MAX_MESSAGES + " entries");
+        }
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.get(i);
+            if (!(entry instanceof String)) {
+                throw new BadRequestResponse("\"messages\" entry " + i + " must be a string");
+            }
+            messages.add((String) entry);
+        }
+        return messages;
+    }
+
     @Override
     public void close() {
         ingress.close();
